A place's page goes stale while it sits in front of the user. The clock line is drawn once when the weather arrives and then stops: a page opened at 15:05 still reads 15:05 half an hour later. Weather that passes its freshness age while the page stays open is not fetched again until something else happens to reload the page. A request that fails is simply forgotten.

While a place's page is in front, its clock should follow the minute. Weather that is missing or too old should be asked for again, without hammering the service when requests keep failing. Pages that are not in front, and the ad page, should do no periodic work.

Today the clock text is written only inside showWeather, with System.currentTimeMillis() formatted in the place's time zone. showWeather runs when loadWeather finds cached weather and when WeatherCallback receives a reply, and at no other time. The comment says the line shows the present moment, but that holds only at the instant of drawing. After that the text stays fixed for as long as the page is left open.

Freshness has the same gap. loadWeather compares the cached updated time against FRESH_MS and sends a request only when the data is old, missing, flagged or forced. Something has to call loadWeather first: onCreateView does, and the pager adapter probably does when it instantiates or refreshes a page. A page that stays in front keeps whatever it drew, however old that becomes.

The failure path adds to this. onLocationFailed is empty. The cache and the flag are left alone, so a later load will try again, but nothing arranges for a later load while the user keeps looking at the same page.

I want a periodic tick that lives only while the page is resumed. Each tick redraws the clock and checks the weather age. onResume already marks the page as the one in front, since the pager resumes only its current page, so it is the natural place to start ticking. A new onPause stops it. Pages that are off screen then cost nothing, and a page coming back to the front catches up at once, because the first tick runs immediately instead of a minute later.

I use a main-looper Handler with a single Runnable held in a field. That makes removeCallbacks in onPause exact, and calling it at the start of startTicking means a second onResume cannot stack two chains of ticks.

The tick aims at the next whole minute rather than sleeping a flat minute. A helper, msToNextMinute, returns TICK_MS minus now modulo TICK_MS. If a tick fired 60 seconds after a resume at 15:05:40, the clock would change at 15:06:40 and run up to a minute behind. Place offsets come in whole minutes, so every zone turns its minute at the same instant. For now = 15:05:40.250, the remainder within the minute is 40,250 and the delay is 19,750 ms. At an exact boundary the remainder is 0 and the delay is the full 60,000 ms, so the helper never returns zero. The helper is static and package-private, next to timeText, windText and the others, so it can be tested directly.

For the clock I split the time line out of showWeather into showTime. It checks root, context and weather itself, so the tick can call it without the rest of the page being redrawn. The comment about showing the present moment goes with it and becomes true for as long as the page is in front. showWeather calls showTime in the same spot, so its output is unchanged. The text helper's note that every caller checks root first still holds, because showTime makes that check.

The tick's staleness test mirrors loadWeather's. The weather counts as stale when it is null or when now minus getUpdatedTime() is at least FRESH_MS, which is exactly the negation of the existing fresh check. Take weather saved at 14:30 and a page resumed at 14:55. Today the page shows 14:30 data indefinitely. With the tick, the check at 15:00 sees a difference of exactly 1,800,000 ms. That is not below FRESH_MS, so loadWeather would call it stale as well, and the tick asks again.

When it is stale, the tick calls loadWeather(false) rather than building its own request. That keeps one path for cache reads, drawing, network checks, the current-place flag and the fetcher. It also helps when the background refresher has already saved a newer entry under the same key: loadWeather draws that entry, finds it fresh and sends nothing. I considered passing true to force a request, but that would send one even after this cache reread and could fetch data that was already current.

A failing or very slow service must not be asked every minute. loadWeather therefore records lastRequestMs just before it builds the WeatherFetcher, and the tick calls it only when at least RETRY_MS, five minutes, has passed since then. Suppose a request goes out at 15:00 and fails. The ticks from 15:01 to 15:04 see less than 300,000 ms and only redraw the clock. The tick at 15:05 retries.

This stamp also covers the resume case. If onCreateView or the adapter has just sent a request, the immediate tick in onResume sees a recent lastRequestMs and does not send another. When the device is offline, loadWeather returns without sending anything and the stamp stays where it was. The next ticks will call loadWeather again, which only rereads the cache until the network returns. I add a comment to onLocationFailed saying that retrying is left to the tick through this stamp, so the empty body no longer looks like an oversight.

Several edge cases need care. startTicking returns at once for a null address or an ad page, using the same test as onCreateView and refreshBannerAd. Without that, the ad page would schedule a useless tick every minute, since loadWeather bails out on ad pages anyway. A page with no cached data and no network has weather null and lastRequestMs 0. Its first tick calls loadWeather, which does nothing while offline, and then it keeps checking each minute. Once the network is back, the next tick fetches. The current-place flag is still honoured, but only through loadWeather. The tick calls loadWeather when the data is stale or missing, not whenever the flag is set, so a flagged page that is still fresh waits for its usual triggers as it does today.

Lifecycle ordering works out. onResume runs after onCreateView, so root exists for the first tick. onPause always comes before the view is torn down, so no tick outlives the page's time in front. The Runnable is a method reference bound to the fragment, and it is removed on pause, so the Handler holds nothing past that point.

Callers see nothing new in the existing API. getWeather, getAddress, loadWeather, showWeather, refreshBannerAd and the static text helpers keep their signatures and their output. The visible effects are that the clock of a page in front now moves, and that stale weather on such a page is fetched again on its own.

A test should pin down msToNextMinute. An input 40,250 ms into a minute should give 19,750, and an exact multiple of 60,000 should give 60,000. The staleness boundary deserves a case too: updated time exactly FRESH_MS ago counts as stale, and one millisecond less counts as fresh. A lifecycle test with a Robolectric looper could resume a page with old cached weather, advance the clock and check that only one request is made within RETRY_MS.

@@ -5,13 +5,17 @@
  * network is up and the cache is missing, older than FRESH_MS, flagged for the current place, or
  * the call is forced. WeatherCallback saves the reply under the same location key, stores it in
  * the weather field and redraws with showWeather. The hourly and daily links open their screens
- * only once weather is loaded.
+ * only once weather is loaded. While a place's page is resumed, it ticks at each whole minute:
+ * the clock is redrawn and weather that is missing or older than FRESH_MS is loaded again, with
+ * no more than one request per RETRY_MS.
  */
 package com.rallafen.weather.forecast.weather.fragments;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,21 @@
     private WeatherEntity weather;
     private View root;
 
+    /** The page in front ticks at each whole minute. */
+    static final long TICK_MS = 60 * 1000L;
+    /**
+     * A tick sends no new request sooner than this after the last one, so a failing or slow
+     * service is not asked every minute.
+     */
+    static final long RETRY_MS = 5 * 60 * 1000L;
+
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::onTick;
+    /**
+     * When loadWeather last sent a request; 0 until it has sent one.
+     */
+    private long lastRequestMs;
+
     public static WeatherFragment newInstance(Address address) {
         return withAddress(new WeatherFragment(), address);
     }
@@ -100,6 +119,57 @@
         if (getActivity() instanceof HomeScreen) {
             ((HomeScreen) getActivity()).weatherFragment = this;
         }
+        startTicking();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page out of front keeps its last drawing; nothing ticks behind it.
+        ticker.removeCallbacks(tick);
+    }
+
+    /** Starts the minute ticks on a place's page; the first runs at once to catch up after a pause. */
+    private void startTicking() {
+        ticker.removeCallbacks(tick);
+        // Same test as onCreateView: the ad page has no clock and no weather to refresh.
+        if (address == null || address.isAdView()) {
+            return;
+        }
+        tick.run();
+    }
+
+    /**
+     * Redraws the clock and, when the weather is missing or has aged past FRESH_MS, loads it again
+     * unless a request went out less than RETRY_MS ago; then waits for the next whole minute.
+     */
+    private void onTick() {
+        showTime();
+        long now = System.currentTimeMillis();
+        // The opposite of the fresh check in loadWeather, so both agree on the boundary.
+        boolean stale = weather == null || now - weather.getUpdatedTime() >= FRESH_MS;
+        if (stale && now - lastRequestMs >= RETRY_MS) {
+            // Not forced: a newer entry saved under the same key is drawn without a request.
+            loadWeather(false);
+        }
+        ticker.postDelayed(tick, msToNextMinute(System.currentTimeMillis()));
+    }
+
+    /**
+     * Milliseconds until the next whole minute, so the clock turns with the minute rather than up to
+     * a minute late. Example: 40,250 ms into a minute gives 19,750; exactly on a minute gives 60,000.
+     */
+    static long msToNextMinute(long now) {
+        return TICK_MS - now % TICK_MS;
+    }
+
+    /** Redraws only the clock, which shows the present moment in the place's time zone. */
+    private void showTime() {
+        Context context = getContext();
+        if (root == null || context == null || weather == null) {
+            return;
+        }
+        text(R.id.rtimetv_time, timeText(context, System.currentTimeMillis(), weather.getTimezone()));
     }
 
     public WeatherEntity getWeather() {
@@ -145,6 +215,8 @@
         if ((force || flagged || !fresh) && WeatherUtils.isNetworkAvailable(context)) {
             // The callback wraps the application context, which its save calls use as this, rather
             // than the fragment's context, which is gone after detach.
+            // Stamped before sending, so the ticks leave a pending or failed request RETRY_MS to pass.
+            lastRequestMs = System.currentTimeMillis();
             new WeatherFetcher(LocationSource.WEATHER_REQUEST, new WeatherCallback(context.getApplicationContext(), key))
                     .requestWeather(lat, lng, 0);
         }
@@ -190,6 +262,8 @@
 
         @Override
         public void onLocationFailed(LocationSource source, int code, String message) {
+            // Nothing to undo: while the page is in front, a tick asks again once RETRY_MS has
+            // passed since lastRequestMs.
         }
     }
 
@@ -201,8 +275,7 @@
             return;
         }
         Currently now = weather.getCurrently();
-        // Shows the present moment in the place's time zone, not the time of the data.
-        text(R.id.rtimetv_time, timeText(context, System.currentTimeMillis(), weather.getTimezone()));
+        showTime();
         text(R.id.rtimetv_temperature, WeatherUtils.temperatureText(context, now.getTemperature()));
         text(R.id.rtimetv_summary, WeatherUtils.translateSummary(now.getSummary(), context));
         ((ImageView) root.findViewById(R.id.rtimeiv_summary_icon)).setImageResource(WeatherUtils.getWeatherIcon(now.getIcon()));
